The end-to-end tests cover the happy paths, but several behaviours the mod relies on are unpinned. Nothing checks that an empty slot or a scroll the player cannot afford casts nothing. Nothing checks that only the active bar casts, or that a hidden GUI draws neither bar. Nobody confirms that clearing all previews restores the saved placement, or that a layout change with room drops nothing. The probe spells also keep state between tests, so a "nothing was cast" check would be unreliable. Add these cases and tighten the related existing ones without loosening any check.

The test class drives the mod through a stand-in host and records what each cast saw in two spell instances, PROBE and TARGETING. Both are static finals registered when the class loads. Their fields seenLevel and targetsAtCast start at -2 and -1, and the comment above them says a match therefore proves onCast ran. That holds only for the first test that touches them. PROBE is cast at level 3 in the cast key test and at level 1 in the codex test, and nothing puts the fields back. Today every assertion on them expects a positive value right after a cast, so the leak is harmless. It blocks the one kind of check I most want to add, though: that a key press did not cast. After the cast key test has run, PROBE.seenLevel reads 3, so "still -2" would fail or pass depending on test order.

So the first step is to make the records per test. I give ProbeSpell a small method that puts both fields back to their starting values and call it for both spells at the start of resetClientState. Resetting after each test rather than before is enough. The initializers cover the first test, and the reset covers every test after it. The file's header comment lists the static state that resetClientState restores, so I extend that sentence. The field comment now also says the values come back after every test, so it stays true.

With that in place, the cast paths get negative cases. The existing cast key test shows a probe cast taking mana from 100 to 90, so the probe costs 10. I add a test with a three slot book, where the fireball locks slot 0 and a level 2 probe sits in slot 1. Pressing 3 on the empty slot 2 must leave mana at 100 and seenLevel at -2. Setting mana to 5 and pressing 2 must also leave seenLevel at -2 and mana at 5, and the cast gate must not be left marked. Restoring mana to 100 and pressing 2 again must then give seenLevel 2 and mana 90. That last step shows the refusal came from the mana and not from a broken slot. Under the old shared state, running this after the cast key test would have read seenLevel 3 before any press. Now it reads -2.

The server's cast payload is only ever exercised for a slot outside the book. Nothing shows that it reads the active bar. I put a level 4 probe into bar 1 slot 1 through host.bar().setSlot, leave bar 0 active, and send a CastSlotPayload for slot 1 straight to the server. Mana must stay 100 and seenLevel -2. After setActiveBar(1), the same payload must give seenLevel 4 and mana 90. I use the payload rather than a key on purpose. The client mirror probably only learns the active bar on a sync, and the payload isolates the server's choice of bar.

The wheel test covers stepping across three filled slots. It does not cover the degenerate case of one filled slot. With a three slot book holding only the fireball, Alt plus either wheel direction must keep the selection at 0 and leave the vanilla hotbar at 0. Once a heal is put into slot 2, the same gestures must alternate between 0 and 2. This pins the wrap behaviour for the smallest ring.

The layout test proves the drop path by filling every inventory slot but one. The path where everything fits is untested. I reuse the same setup: a six slot book with the fireball, a heal in bar 0 slot 4, a lightning scroll in bar 1 slot 0, and a three slot book moved into the offhand. This time the inventory stays empty, and I record droppedItems.size() before ticking. After five ticks, both bar slots must be empty and the list size unchanged. The heal must be in inventory slot 0 and the lightning scroll in slot 1. The notice must still appear. The slot order assumes bar 0 is emptied before bar 1. The existing test, where the heal won the single free slot, suggests that is probably the case, and pinning it is useful.

For the HUD, the menu test already sets hideGui and then sees exactly one fireball icon, the menu's own. That suggests the HUD layers respect hideGui, but nothing asserts it directly. A new test checks three slot frames with the GUI shown. With hideGui true it expects no icons-texture draws, no mana bar draws and no "100/100" text. It then clears hideGui and checks three frames and two mana bar lines again. The flag lives on the host's options, and each test builds its own host, so no reset is needed.

The contextual mana display is only checked with mana refilled straight away. I add a test that keeps mana at 50 for 100 ticks, setting it each tick so any regeneration the host may run cannot refill it. The bar must still be drawn. Refilling then has to give the same 79 tick linger and disappearance two ticks later that the existing test measures. A short extra step confirms that Never hides the bar even while mana is missing. resetClientState already puts the display mode back to Always.

Previews have a commit path in the config test, but clearAllPreviews is only called in teardown and never checked. I add a static helper in the test class that gathers the offsets, both scales and both hit boxes into one list of boxed values. A list avoids committing to whether the scale getters return float or double. The new test takes this list before previews, sets the actionbar preview to 30, 40 at scale 1.25 and the mana preview to -8, 6 at scale 0.75, and asserts the list differs and hasHudPreview is true. After clearAllPreviews, it asserts the list equals the saved one again and hasHudPreview is false. Saying the lists differ needs assertNotEquals, which is the one new import.

The opener test's comment claims the first menu has to be closed before the key can open the default one. The test never tries it. It closes first and only then clears the opener. I reorder it: clear the opener, press the key while the other menu is still open, and assert containerMenu is still OtherMenu. Only then close it and press again for the default menu. The final assertion is unchanged, and the comment now describes both halves.

In the codex test, the last press of key 2 asserts only that no packet was sent. That would also pass if the probe were never cast. With the records now per test, I can add that PROBE.targetsAtCast equals before + 1 and PROBE.seenLevel equals 1. Together these show the plain probe really was cast, after the earlier targeting packet.

The hit-box test sets an actionbar scale preview of 0.5 and expects a box of 53 by 17. At 0.5 the 70 by 22 box would be 35 by 11. At 0.75 it is 52.5 by 16.5, which rounds to exactly 53 by 17. So the preview is probably raised to a floor of 0.75. I make that explicit by asserting actionbarScale() returns 0.75F. I also pin manaBounds under a mana preview of 5, 7. The mana test draws the bar at 196, 175 for that preview, so the box must be 196, 175, 98, 21. I clear all previews before the actionbar part so the two previews cannot mix.

Every new case uses only calls the class already makes: TestHost helpers, the config setters and getters, layout bounds, payloads and key presses. No existing assertion is dropped or weakened.

@@ -5,13 +5,15 @@
  * returned by frame(). Draw lines are compared as text, so the assertions pin exact coordinates,
  * colours and formatting. Static client state that outlives a single host, namely config previews,
  * the menu opener, the codex loaded flag, mana text visibility and the mana display mode, is put
- * back after every test in resetClientState.
+ * back after every test in resetClientState, together with the casts the shared probe spells
+ * recorded.
  */
 package com.lantavik.spellactionbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,10 +107,17 @@
     /** Records what the cast saw: the gate's level and how many block targets had arrived. */
     static class ProbeSpell extends AbstractSpell {
         /**
-         * Both start at values no assertion expects, so a match proves onCast actually ran.
+         * Both start at values no assertion expects and are put back to them after every test,
+         * since the spells are shared by all tests, so a match proves onCast ran in this test.
          */
         int seenLevel = -2;
         int targetsAtCast = -1;
+
+        /** Puts both records back to their starting values. */
+        void forgetCast() {
+            seenLevel = -2;
+            targetsAtCast = -1;
+        }
 
         ProbeSpell(String name) {
             super(name, 10, 0, 0);
@@ -175,8 +184,20 @@
         return ISpellContainer.get(stack).getSpellAtIndex(0).getSpell();
     }
 
+    /**
+     * Offsets, scales and both hit boxes in one list, so a test can compare the whole placement
+     * before and after previews.
+     */
+    static List<Object> placement() {
+        return List.of(SpellActionbarClientConfig.hudOffsetX(), SpellActionbarClientConfig.hudOffsetY(),
+                SpellActionbarClientConfig.actionbarScale(), SpellActionbarClientConfig.manaScale(),
+                ActionbarHudLayout.actionbarBounds(480, 270, 3), ActionbarHudLayout.manaBounds(480, 270));
+    }
+
     @AfterEach
     void resetClientState() {
+        PROBE.forgetCast();
+        TARGETING.forgetCast();
         SpellActionbarClientConfig.clearAllPreviews();
         SpellActionbarMenuOpeners.setOpener(null);
         ModList.get().setLoaded("apprenticecodex", false);
@@ -312,6 +333,32 @@
     }
 
     @Test
+    void emptyAndUnaffordableSlotsCastNothing() {
+        TestHost host = new TestHost().equip(TestHost.book(3, SpellRegistry.FIREBALL));
+        host.put(0, 1, TestHost.scroll(PROBE, 2));
+        MagicData magic = MagicData.getPlayerMagicData(host.player());
+
+        // Slot 2 holds nothing, so key 3 neither casts nor spends mana.
+        host.press(GLFW.GLFW_KEY_3);
+        assertEquals(-2, PROBE.seenLevel);
+        assertEquals(100, magic.getMana());
+
+        // With 5 mana the probe, which costs 10, is refused before onCast runs and no mana is
+        // taken.
+        magic.setMana(5);
+        host.press(GLFW.GLFW_KEY_2);
+        assertEquals(-2, PROBE.seenLevel);
+        assertEquals(5, magic.getMana());
+        assertFalse(ActionbarCastGate.isMarked(host.player()));
+
+        // With the mana back the same key casts the level 2 probe and takes its 10.
+        magic.setMana(100);
+        host.press(GLFW.GLFW_KEY_2);
+        assertEquals(2, PROBE.seenLevel);
+        assertEquals(90, magic.getMana());
+    }
+
+    @Test
     void wheelWithModifierSelectsFilledSlotsAndKeepsTheHotbar() {
         // Fireball and heal pack into locked slots 0 and 1, so the filled slots are 0, 1 and 4.
         TestHost host = new TestHost().equip(TestHost.book(6, SpellRegistry.FIREBALL, null, SpellRegistry.HEAL));
@@ -340,6 +387,32 @@
     }
 
     @Test
+    void wheelWithModifierStaysOnALoneFilledSlot() {
+        // Only locked slot 0 holds a spell, so there is no other filled slot to step to.
+        TestHost host = new TestHost().equip(TestHost.book(3, SpellRegistry.FIREBALL));
+        ActionbarSelection.setSelectedIndex(0);
+
+        host.mc.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        host.mc.scrollMouse(-1.0);
+        assertEquals(0, ActionbarSelection.getSelectedIndex());
+        host.mc.scrollMouse(1.0);
+        assertEquals(0, ActionbarSelection.getSelectedIndex());
+        // The modifier still keeps the wheel away from the vanilla hotbar.
+        assertEquals(0, host.mc.player.getInventory().selected);
+        host.mc.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+
+        // A heal in slot 2 becomes the only other stop, reached in both directions.
+        host.put(0, 2, TestHost.scroll(SpellRegistry.HEAL, 1));
+        host.mc.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        List<Integer> seen = Stream.of(-1.0, -1.0, 1.0).map(delta -> {
+            host.mc.scrollMouse(delta);
+            return ActionbarSelection.getSelectedIndex();
+        }).toList();
+        assertEquals(List.of(2, 0, 2), seen);
+        host.mc.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+    }
+
+    @Test
     void layoutChangeReturnsHiddenAndLockedScrolls() {
         TestHost host = new TestHost().equip(TestHost.book(6, SpellRegistry.FIREBALL));
         Inventory inventory = host.player().getInventory();
@@ -366,6 +439,27 @@
     }
 
     @Test
+    void layoutChangeWithRoomReturnsEveryScrollAndDropsNothing() {
+        TestHost host = new TestHost().equip(TestHost.book(6, SpellRegistry.FIREBALL));
+        Inventory inventory = host.player().getInventory();
+        host.put(0, 4, TestHost.scroll(SpellRegistry.HEAL, 1));
+        host.put(1, 0, TestHost.scroll(SpellRegistry.LIGHTNING_BOLT, 1));
+        int dropped = host.player().level().droppedItems.size();
+        // The same switch as above, but the inventory is empty, so both scrolls fit.
+        inventory.offhand.set(0, TestHost.book(3, SpellRegistry.FIREBALL));
+        host.ticks(5);
+
+        assertTrue(host.bar().getSlot(0, 4).isEmpty() && host.bar().getSlot(1, 0).isEmpty());
+        // Bar 0 is emptied before bar 1, so the heal takes slot 0 and the lightning scroll slot 1.
+        assertSame(SpellRegistry.HEAL, spellIn(inventory.getItem(0)));
+        assertSame(SpellRegistry.LIGHTNING_BOLT, spellIn(inventory.getItem(1)));
+        assertEquals(dropped, host.player().level().droppedItems.size(), "nothing is dropped when there is room");
+        MutableComponent notice = (MutableComponent) host.mc.gui.getOverlayMessage();
+        assertEquals("Scrolls in hidden or locked actionbar slots were returned to your inventory", notice.getString());
+        assertTrue(ClientActionbarData.getSlot(4).isEmpty());
+    }
+
+    @Test
     void barsSurviveLogoutAndDeathAndReachTheClient() {
         TestHost host = new TestHost().equip(TestHost.book(8));
         // A level 2 fireball in bar 1 slot 5, bar 1 active, and a heal in bar 0 slot 2.
@@ -391,6 +485,25 @@
         assertTrue(host.bar().getSlot(1, 5).isEmpty(), "the book dropped with the body, so slot 5 is hidden");
         assertSame(SpellRegistry.FIREBALL, spellIn(host.player().getInventory().getItem(0)));
         assertSame(SpellRegistry.HEAL, spellIn(ClientActionbarData.getSlot(2)));
+    }
+
+    @Test
+    void castPayloadCastsFromTheActiveBarOnly() {
+        // The 3 slot book has no spells, so bar 1 slot 1 is free for a level 4 probe.
+        TestHost host = new TestHost().equip(TestHost.book(3));
+        host.bar().setSlot(1, 1, TestHost.scroll(PROBE, 4));
+        MagicData magic = MagicData.getPlayerMagicData(host.player());
+
+        // Bar 0 is active and its slot 1 is empty, so the probe waiting in bar 1 is not cast.
+        PacketDistributor.sendToServer(new SpellActionbarPayloads.CastSlotPayload(1));
+        assertEquals(-2, PROBE.seenLevel);
+        assertEquals(100, magic.getMana());
+
+        host.bar().setActiveBar(1);
+        PacketDistributor.sendToServer(new SpellActionbarPayloads.CastSlotPayload(1));
+        assertEquals(4, PROBE.seenLevel);
+        assertEquals(90, magic.getMana());
+        assertFalse(ActionbarCastGate.isMarked(host.player()));
     }
 
     @Test
@@ -431,6 +544,24 @@
         SpellActionbarClientConfig.setActionbarScalePreview(1.25);
         lines = host.frame();
         assertTrue(lines.contains(FRAME + "203 186" + SLOT_FRAME) && lines.contains("pose scale 1.25 1.25 1.0"));
+    }
+
+    @Test
+    void hiddenGuiDrawsNeitherTheActionbarNorTheManaBar() {
+        TestHost host = new TestHost().equip(TestHost.book(3, SpellRegistry.FIREBALL));
+        assertEquals(3, host.frame().stream().filter(line -> line.endsWith(SLOT_FRAME)).count());
+
+        host.mc.options.hideGui = true;
+        List<String> lines = host.frame();
+        assertEquals(0, TestHost.count(lines, FRAME));
+        assertEquals(0, TestHost.count(lines, MANA_BAR));
+        assertEquals(0, TestHost.count(lines, "string \"100/100\""));
+
+        // Showing the GUI again brings both bars back.
+        host.mc.options.hideGui = false;
+        lines = host.frame();
+        assertEquals(3, lines.stream().filter(line -> line.endsWith(SLOT_FRAME)).count());
+        assertEquals(2, TestHost.count(lines, MANA_BAR));
     }
 
     @Test
@@ -472,6 +603,34 @@
     }
 
     @Test
+    void contextualManaBarStaysWhileManaIsMissing() {
+        TestHost host = new TestHost().equip(TestHost.book(3, SpellRegistry.FIREBALL));
+        MagicData magic = MagicData.getPlayerMagicData(host.player());
+        setManaDisplay(ManaDisplay.Contextual);
+
+        // Mana is held at 50 every tick, so no refill can start the linger; the bar stays well
+        // past it.
+        for (int tick = 0; tick < 100; tick++) {
+            magic.setMana(50);
+            host.ticks(1);
+        }
+        assertEquals(2, TestHost.count(host.frame(), MANA_BAR));
+
+        // The refill starts the same 79 tick linger as above.
+        magic.setMana(100);
+        host.ticks(79);
+        assertEquals(2, TestHost.count(host.frame(), MANA_BAR));
+        host.ticks(2);
+        assertEquals(0, TestHost.count(host.frame(), MANA_BAR));
+
+        // Never hides the bar even while mana is missing.
+        setManaDisplay(ManaDisplay.Never);
+        magic.setMana(50);
+        host.ticks(1);
+        assertEquals(0, TestHost.count(host.frame(), MANA_BAR));
+    }
+
+    @Test
     void clientSettingsComeFromTheFileAndCommitClamped() throws Exception {
         TestHost host = new TestHost();
         Path file = Path.of("run", "config", "spell_actionbar-client.toml");
@@ -512,15 +671,37 @@
     }
 
     @Test
+    void clearingAllPreviewsRestoresTheSavedPlacement() {
+        new TestHost();
+        List<Object> saved = placement();
+
+        SpellActionbarClientConfig.setHudPreview(30, 40);
+        SpellActionbarClientConfig.setActionbarScalePreview(1.25);
+        SpellActionbarClientConfig.setManaPreview(-8, 6);
+        SpellActionbarClientConfig.setManaScalePreview(0.75);
+        assertTrue(SpellActionbarClientConfig.hasHudPreview());
+        assertNotEquals(saved, placement());
+
+        // One call ends both previews, and every offset, scale and hit box is the saved one again.
+        SpellActionbarClientConfig.clearAllPreviews();
+        assertFalse(SpellActionbarClientConfig.hasHudPreview());
+        assertEquals(SpellActionbarClientConfig.persistedHudOffsetX(), SpellActionbarClientConfig.hudOffsetX());
+        assertEquals(saved, placement());
+    }
+
+    @Test
     void installedOpenerReplacesTheDefaultMenuUntilCleared() {
         TestHost host = new TestHost();
         SpellActionbarMenuOpeners.setOpener(SpellActionbarMenuOpeners.Opener.of(OtherMenu::new, Component.literal("Other")));
         host.press(GLFW.GLFW_KEY_GRAVE_ACCENT);
         assertInstanceOf(OtherMenu.class, host.player().containerMenu);
 
-        // The first menu has to be closed before the key can open the default one.
+        // Clearing the opener while the first menu is open opens nothing: the first menu has to be
+        // closed before the key can open the default one.
+        SpellActionbarMenuOpeners.setOpener(null);
+        host.press(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        assertInstanceOf(OtherMenu.class, host.player().containerMenu);
         host.player().closeContainer();
-        SpellActionbarMenuOpeners.setOpener(null);
         host.press(GLFW.GLFW_KEY_GRAVE_ACCENT);
         assertInstanceOf(SpellActionbarMenu.class, host.player().containerMenu);
     }
@@ -546,6 +727,9 @@
 
         host.press(GLFW.GLFW_KEY_2);
         assertEquals(before + 1, Networks.RECEIVED.size(), "a spell that targets no block sends nothing");
+        // The probe was still cast, after the earlier targeting packet had arrived.
+        assertEquals(1, PROBE.seenLevel);
+        assertEquals(before + 1, PROBE.targetsAtCast);
     }
 
     @Test
@@ -563,8 +747,15 @@
         // The left and top edges are inside; x + width = 275 and y + height = 228 are outside.
         assertTrue(box.contains(205, 206) && !box.contains(275, 206) && !box.contains(205, 228));
 
+        // A mana preview of 5, 7 moves the mana box as it moves the drawn bar, to 196, 175.
+        SpellActionbarClientConfig.setManaPreview(5, 7);
+        assertEquals(new ActionbarHudLayout.HudRect(196, 175, 98, 21), ActionbarHudLayout.manaBounds(480, 270));
+        SpellActionbarClientConfig.clearAllPreviews();
+
         SpellActionbarClientConfig.setHudPreview(10, 20);
         SpellActionbarClientConfig.setActionbarScalePreview(0.5);
+        // 0.5 is raised to 0.75, which turns 70 by 22 into 52.5 by 16.5, drawn as 53 by 17.
+        assertEquals(0.75F, SpellActionbarClientConfig.actionbarScale());
         assertEquals(new ActionbarHudLayout.HudRect(224, 189, 53, 17), ActionbarHudLayout.actionbarBounds(480, 270, 3));
     }
 }
